On the watch, every contact row shows the last-message time as a full "day.month.year hour:minute" stamp. On a round screen that stamp is long, and for the common case of a conversation from today most of it repeats what the user already knows. The row should show only as much date as is needed: the time alone for messages from today, day and month with the time for earlier days of this year, and the full date only for older messages. Missing or unreadable timestamps should still leave the date text empty.

Today onBindViewHolder handles the date inline. When contact.mLastMessageDate is not null it turns the string into a Date through Long.valueOf and formats it with mDateFormat, whose pattern is "dd.MM.yyyy HH:mm". A null value, or anything that throws inside the try, sets the date text to the empty string. So every row with a readable timestamp gets the same sixteen-character stamp, however recent the message is.

That is the whole cause. There is a single fixed pattern, and nothing compares the message time with the present. The adapter needs to know "now" and pick a shorter pattern when the message falls in the current day or the current year.

I'll keep mDateFormat as it is, pattern and name, because it is package-visible and something else in the package may read it. It becomes the format for messages from another year. Next to it I add two more formats: "HH:mm" for today and "dd.MM HH:mm" for earlier days of the current year. All three use the device's default time zone. For the comparison I use Calendar.getInstance(), which also works in the default zone and locale, so the day boundary I test matches what the formats print. A platform helper that checks "is today" would cover only the first case, and a hand-made millisecond comparison against midnight would get daylight-saving days wrong. Comparing Calendar.YEAR first and then Calendar.DAY_OF_YEAR handles both checks in one clear place.

Rather than nest this inside the existing try/catch, I move the parse-and-choose logic into a private method that takes the raw string and always returns the text to show. The bind then becomes a single setText call. That keeps the file's promise that each bind writes every view afresh, since the helper returns "" for null and for unparsable input exactly where the old branches called setText(""). The try now wraps only the Long.valueOf and Date construction, which is the part that can throw. I keep catching Exception to match the existing style.

I considered words like "Yesterday" or "Today" as well. Those would be hard-coded English in an adapter that has no string resource for them, and this change must stay inside the adapter. Numbers in the same dd.MM order as the existing pattern read the same in any locale, so the rows stay consistent with the old ones and only lose the parts that add nothing.

Edge cases. A message from 31 December viewed on 1 January has a different YEAR, so it gets the full date. That is correct, and it never reaches the day-of-year comparison, which would otherwise only compare numbers within one year. A timestamp in the future because of clock skew on another device falls into whichever bucket its year and day give. If it is later today it shows just the time, which is reasonable. Negative or zero epoch values parse fine and land in the full-date case, as before. Whitespace or non-digit strings still throw in Long.valueOf and still give an empty date. Calendar.getInstance() is called twice per bind, which costs little next to the inflate and findViewById calls already made per bind. Because "now" is taken at bind time, a list left open across midnight keeps yesterday's short times until the rows are rebound. That is acceptable for a list this size.

Here is an example with the device set to UTC and a stored value of "1710410400000", which is 14 March 2024 at 10:00. The current lines show "14.03.2024 10:00" no matter when the list is opened. The new lines show "10:00" on 14 March 2024, "14.03 10:00" on 20 March 2024, and "14.03.2024 10:00" at any time in 2025. A stored value of "abc" gives an empty date text both before and after.

Nothing else in the program has to change. The adapter is still built with a context and the shared contact list, getItemCount and onCreateViewHolder are untouched, and the list is still read by reference. I also update the header comment, since it describes the date as plain "last-message time as text", and the field comment on mDateFormat, so both describe the three-way choice.

A test should pin the three buckets and the two empty cases. Feeding String.valueOf(System.currentTimeMillis()) should give a five-character "HH:mm" string. A timestamp from an earlier day of the current year should match the "dd.MM HH:mm" shape, and one from the previous year should produce the full pattern. Null and "abc" should both yield "". The year boundary deserves its own case: build 31 December of last year with Calendar and check that it prints the full date, not the short day-month form.

@@ -1,6 +1,7 @@
 /*
  * Feeds a WearableListView with one row per ContactObject in the given list, showing the name, the
- * last-message time as text and a fixed user icon. Rows are inflated from contact_item and then
+ * last-message time as compact text (time only for today, day and month for earlier days of this
+ * year, the full date otherwise) and a fixed user icon. Rows are inflated from contact_item and then
  * rebound by position, so each bind writes every view afresh.
  */
 package app.tornelor.fastalk;
@@ -15,14 +16,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ContactsAdapter extends WearableListView.Adapter {
 
     /**
-     * Day.month.year with a 24-hour hour:minute, in the device's default time zone.
+     * Day.month.year with a 24-hour hour:minute, in the device's default time zone. Used for
+     * messages from a year other than the current one.
      */
     SimpleDateFormat mDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+    /**
+     * Day.month with a 24-hour hour:minute, for earlier days of the current year.
+     */
+    private SimpleDateFormat mDayMonthFormat = new SimpleDateFormat("dd.MM HH:mm");
+    /**
+     * 24-hour hour:minute alone, for messages from today.
+     */
+    private SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
     private Context mContext;
     /**
      * Kept by reference, so the row count follows later changes to this same list object.
@@ -48,25 +59,40 @@
         TextView txtViewDate = (TextView) itemView.findViewById(R.id.txtViewContactLastDate);
         ContactObject contact = mContacts.get(i);
         txtView.setText(contact.mContactName);
-        if(contact.mLastMessageDate != null)
-        {
-            try
-            {
-                // ContactDate is parsed as epoch milliseconds in a string; a non-numeric value
-                // clears the date text as a missing one does.
-                Date dt = new Date(Long.valueOf(contact.mLastMessageDate));
-                txtViewDate.setText(mDateFormat.format(dt));
-            }
-            catch (Exception e)
-            {
-                txtViewDate.setText("");
-            }
-        }
-        else
-            txtViewDate.setText("");
+        txtViewDate.setText(formatLastMessageDate(contact.mLastMessageDate));
 
         CircledImageView imgView = (CircledImageView) itemView.findViewById(R.id.imgViewContact);
         imgView.setImageResource(R.drawable.ic_action_user);
+    }
+
+    /**
+     * ContactDate is parsed as epoch milliseconds in a string; a missing or non-numeric value gives
+     * an empty string. Otherwise the shortest format that still identifies the moment is chosen by
+     * comparing it with the current day and year in the default time zone.
+     */
+    private String formatLastMessageDate(String lastMessageDate) {
+        if(lastMessageDate == null)
+            return "";
+
+        Date dt;
+        try
+        {
+            dt = new Date(Long.valueOf(lastMessageDate));
+        }
+        catch (Exception e)
+        {
+            return "";
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(dt);
+
+        if(then.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+            return mDateFormat.format(dt);
+        if(then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR))
+            return mDayMonthFormat.format(dt);
+        return mTimeFormat.format(dt);
     }
 
     @Override
